Opening an order window is not uniformly checked up front. In the regular order path an auto repo request builds its window and even looks up a market price before it checks the user and the pledge instruments. When a direct repo window is asked for on an instrument that is neither auto repo nor direct-repo enabled, nothing happens and the user is told nothing. Every request should be checked before any window exists. A direct repo request on an unsupported instrument should explain itself with an information dialog, as the other refusals already do.

The helper has three public ways to open an order window: the regular order path, direct repo for an instrument, and direct repo from an existing item. The instrument-based entry points each build a JFrame first. They set its title and icon and then decide, branch by branch, whether an order may be entered at all. In showRegularOrder the title is chosen at the top. TRANSIT_TITLE goes to an i-trader; otherwise AUTO_REPO_TITLE or LIMIT_ORDER_TITLE is chosen by instrument type. Then `new JFrame(title)` is created, and `Resource.getIcon("strade_icon.png")` is cast to ImageIcon and set as the frame icon.

Only after that, inside the REPO_AUTO branch, does the method fill a missing price through getPrice. After the price, it checks whether the user is an i-trader and whether `getPledgeablesCount()` is positive. Either refusal shows an information dialog and returns. By then a frame exists that is never shown or disposed, and a market-price lookup has been done for nothing. The comment there says the checks "return before any panel is built", which is true, but not before the frame is built.

showDirectRepoOrder(Markets.Instrument) has the same order: frame first, checks afterwards. It also has a real gap. orderPanel starts as null and is only set in the REPO_AUTO branch or the `getDirectRepoEnabled()` branch. For anything else the method falls through `if (orderPanel != null)` and quietly does nothing. The comment above the null initialisation says so outright: "nothing is shown, with no message". The favourites table and the market view table call this method from their menus. From the user's side, choosing direct repo on a plain stock without direct repo does nothing at all. Every other refusal in this class gets a MessageBox dialog.

I want one rule for the whole class. Every instrument-based request is checked first, and a refused request shows a dialog and returns before any frame exists. Refusals that today say nothing get a message too. Accepted requests keep exactly the title, panel, price and volume they get today.

The first piece is to pull the auto repo eligibility checks out into a private boolean helper, isAutoRepoAllowed. Both the regular path and the direct repo path run the same two checks in the same order: i-trader first, then pledge instruments. Only the i-trader wording differs. The regular path says "Данную заявку i-клиенты пока подавать не могут!" and the direct path says "Данную заявку могут подавать только проф. участники биржи!". So the helper takes the i-trader message as a parameter and keeps the shared pledge message inside. Each caller passes its own text unchanged, so neither dialog changes wording.

I considered a single validate method that switches on the entry point. The two entry points accept different sets of types, though. The regular path opens every type, and the direct path accepts only auto repo or direct-repo-enabled instruments. A flag would only hide that difference. Two small predicates read more honestly.

The second piece is isDirectRepoAllowed for the direct repo branch. It first tests `getDirectRepoEnabled()`. If that is false, it shows a new information dialog, "По данному инструменту прямое репо недоступно!", and returns false. Only then does it apply the existing zero-market-price check with its existing text. For a direct-repo-enabled instrument the order of checks and messages stays as it is. The only new behaviour is the dialog in the case that used to be silent.

With those two predicates, showDirectRepoOrder(Markets.Instrument) becomes straightforward. If the instrument is REPO_AUTO and isAutoRepoAllowed refuses, it returns. Otherwise it creates the frame and builds AutoRepoOrderPanel with DEFAULT_AUTO_REPO_PRICE, volume 1 and BUY, just as now. For any other type, isDirectRepoAllowed either refuses or lets it through to a DirectRepoOrderPanel in a freshly created frame. The null initialisation and the final null test go away, and so does the comment about showing nothing silently, which would no longer be true.

In showRegularOrder I move the auto repo check to the very top, guarded by `instrument.getType() == Markets.InstrType.REPO_AUTO`. The checks inside the REPO_AUTO branch disappear, and that branch keeps only its price lookup and panel construction. I deliberately leave the rest of the type dispatch inline. The bond, stock, futures and fallback branches carry their own price rules and comments, and moving them would not help the goal. The title logic moves into regularOrderTitle, with the i-trader comment kept beside it, because it no longer sits next to the frame creation.

Frame creation is repeated three times today: title, icon lookup, cast, setIconImage. I fold it into createOwner(String title), which returns the prepared JFrame. All three entry points use it, including the item overload, which does no checks but builds its frame the same way. That overload keeps its behaviour; it just stops repeating those lines.

Now some concrete inputs. Take an i-trader pressing buy on a REPO_AUTO instrument with no price. Today the code builds a frame titled TRANSIT_TITLE, runs getPrice with DEFAULT_AUTO_REPO_PRICE, shows "Данную заявку i-клиенты пока подавать не могут!" and returns, leaving the frame unused. Afterwards the same dialog appears, no frame is built and no price is looked up.

Take a STOCK instrument whose `getDirectRepoEnabled()` is false, opened through showDirectRepoOrder. Today it creates a frame titled DIRECT_REPO_TITLE and ends with orderPanel still null, so nothing shows. Afterwards it shows "По данному инструменту прямое репо недоступно!" and returns without a frame. A direct-repo-enabled bond whose market price is 0.0 still gets "По данному инструменту не выставлена рыночная цена!", now also before any frame exists.

Some edge cases are worth stating. A non-i-trader REPO_AUTO instrument with zero pledge instruments gets the pledge message from both paths, as today. If an i-trader's instrument also has no pledges, the i-trader message wins, because that check still runs first. For accepted regular orders the null volume still becomes 1 and the price rules are untouched. The title is computed from the same conditions, so TRANSIT_TITLE, AUTO_REPO_TITLE and LIMIT_ORDER_TITLE land where they did. A direct repo request on an auto repo instrument still gets DIRECT_REPO_TITLE, as before. Price lookup in the REPO_AUTO branch now runs after the checks rather than before them. getPrice only reads instrument fields, so that reordering cannot change any result.

Nothing outside the class needs to change. The public method names, including the misspelled showReularOrder, and all public constants keep their names and values. The imports for Image, ImageIcon, JOptionPane, Strade and MessageBox all stay in use inside the new helpers. The class header comment needs one more sentence: checks happen before the window is created, and a direct repo request on an unsupported instrument is refused with a message.

A test should pin down a few things. showDirectRepoOrder on an instrument that is neither REPO_AUTO nor direct-repo enabled shows an information dialog and opens no frame. An i-trader's regular auto repo request shows the i-trader dialog and opens no frame. The existing UI test that expects LIMIT_ORDER_TITLE for buy and sell and DIRECT_REPO_TITLE for direct repo should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Opens a separate window for entering an order on an instrument. The panel class and window title
  * are chosen from the instrument type and from whether the current user is an i-trader. When no
  * price is supplied, getPrice fills one from market data, falling back from the best quote through
- * several historical prices and, for bonds and auto repo, to a fixed default. Auto repo and direct
- * repo requests are refused with an information dialog for ineligible users or instruments. Every
- * path that builds a panel ends in showMe, which decorates the panel, places it in the frame and
- * shows the frame.
+ * several historical prices and, for bonds and auto repo, to a fixed default. Every request on an
+ * instrument is checked before its window is created: auto repo and direct repo requests are refused
+ * with an information dialog for ineligible users or instruments, and so is a direct repo request on
+ * an instrument that is neither auto repo nor direct-repo enabled. Every path that builds a panel
+ * ends in showMe, which decorates the panel, places it in the frame and shows the frame.
  */
 package kz.peldarix.slim.ui.order;
 
@@ -54,16 +55,12 @@
 
     public static void showRegularOrder(Markets.Instrument instrument, Double price, Integer volume, Markets.OrderDir direction) {
 
-        String title;
-        // i-traders always get TRANSIT_TITLE, whatever the instrument type.
-        if (Strade.getInstance().isITrader()) title = TRANSIT_TITLE;
-        else title = (instrument.getType() == Markets.InstrType.REPO_AUTO)
-                ? AUTO_REPO_TITLE
-                : LIMIT_ORDER_TITLE;
-        JFrame owner = new JFrame(title);
-
-        Image image = ((ImageIcon) Resource.getIcon("strade_icon.png")).getImage();
-        owner.setIconImage(image);
+        // Eligibility is settled before any frame exists, so a refused request builds no window.
+        if (instrument.getType() == Markets.InstrType.REPO_AUTO
+                && !isAutoRepoAllowed(instrument, "Данную заявку i-клиенты пока подавать не могут!")) {
+            return;
+        }
+        JFrame owner = createOwner(regularOrderTitle(instrument));
         AbstractOrder orderPanel;
         // A missing volume defaults to one unit.
         if (volume == null) volume = 1;
@@ -75,18 +72,7 @@
         } else if (instrument.getType() == Markets.InstrType.REPO_AUTO) {
             if (price == null)
                 price = getPrice(direction, instrument, DEFAULT_AUTO_REPO_PRICE);
-            // These eligibility checks return before any panel is built, so no order window is
-            // shown.
-            if (Strade.getInstance().isITrader()) {
-                MessageBox.viewDialog("Данную заявку i-клиенты пока подавать не могут!",
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            if (instrument.getPledgeablesCount() <= 0) {
-                MessageBox.viewDialog("По данному репо не заданы залоговые инструменты!",
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+            // Eligibility was already checked above, before the frame was created.
             orderPanel = new AutoRepoOrderPanel(owner, instrument, price, volume, direction);
         } else if (instrument.getType() == Markets.InstrType.STOCK) {
             // Stocks and futures get no default, so if every market source is zero the panel opens
@@ -109,40 +95,25 @@
 
     public static void showDirectRepoOrder(Markets.Instrument instrument) {
 
-        JFrame owner = new JFrame(DIRECT_REPO_TITLE);
-
-        Image image = ((ImageIcon) Resource.getIcon("strade_icon.png")).getImage();
-        owner.setIconImage(image);
-
-        // If the instrument is neither REPO_AUTO nor direct-repo enabled, orderPanel stays null and
-        // nothing is shown, with no message.
-        AbstractOrder orderPanel = null;
+        // Every refusal shows a message and returns before a frame is created.
+        JFrame owner;
+        AbstractOrder orderPanel;
         if (instrument.getType() == Markets.InstrType.REPO_AUTO) {
-            if (Strade.getInstance().isITrader()) {
-                MessageBox.viewDialog("Данную заявку могут подавать только проф. участники биржи!",
-                        JOptionPane.INFORMATION_MESSAGE);
+            if (!isAutoRepoAllowed(instrument, "Данную заявку могут подавать только проф. участники биржи!")) {
                 return;
             }
-            if (instrument.getPledgeablesCount() <= 0) {
-                MessageBox.viewDialog("По данному репо не заданы залоговые инструменты!",
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+            owner = createOwner(DIRECT_REPO_TITLE);
             // Auto repo here always starts as a buy of 1 at DEFAULT_AUTO_REPO_PRICE and ignores
             // market prices.
             orderPanel = new AutoRepoOrderPanel(owner, instrument, DEFAULT_AUTO_REPO_PRICE, 1, Markets.OrderDir.BUY);
-        } else if (instrument.getDirectRepoEnabled()) {
-            // A zero market price is treated as not set.
-            if (instrument.getMarketPrice() == 0.0) {
-                MessageBox.viewDialog("По данному инструменту не выставлена рыночная цена!",
-                        JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            if (!isDirectRepoAllowed(instrument)) {
                 return;
             }
+            owner = createOwner(DIRECT_REPO_TITLE);
             orderPanel = new DirectRepoOrderPanel(owner, instrument);
         }
-        if (orderPanel != null) {
-            showMe(owner, orderPanel);
-        }
+        showMe(owner, orderPanel);
     }
 
     /**
@@ -151,12 +122,57 @@
      */
     public static void showDirectRepoOrder(DirectRepoOrderItem item) {
 
-        JFrame owner = new JFrame(DIRECT_REPO_TITLE);
-        Image image = ((ImageIcon) Resource.getIcon("strade_icon.png")).getImage();
-        owner.setIconImage(image);
+        JFrame owner = createOwner(DIRECT_REPO_TITLE);
         AbstractOrder orderPanel = new DirectRepoOrderPanel(owner, item.getInstr(), item.getMessage());
 
         showMe(owner, orderPanel);
+    }
+
+    private static String regularOrderTitle(Markets.Instrument instrument) {
+
+        // i-traders always get TRANSIT_TITLE, whatever the instrument type.
+        if (Strade.getInstance().isITrader()) return TRANSIT_TITLE;
+        return (instrument.getType() == Markets.InstrType.REPO_AUTO)
+                ? AUTO_REPO_TITLE
+                : LIMIT_ORDER_TITLE;
+    }
+
+    /**
+     * Auto repo is refused for i-traders, with the caller's message, and for instruments without
+     * pledgeable instruments. A refusal shows an information dialog and returns false.
+     */
+    private static boolean isAutoRepoAllowed(Markets.Instrument instrument, String iTraderMessage) {
+
+        if (Strade.getInstance().isITrader()) {
+            MessageBox.viewDialog(iTraderMessage, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (instrument.getPledgeablesCount() <= 0) {
+            MessageBox.viewDialog("По данному репо не заданы залоговые инструменты!",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Direct repo needs direct repo enabled on the instrument and a market price set. A refusal
+     * shows an information dialog and returns false.
+     */
+    private static boolean isDirectRepoAllowed(Markets.Instrument instrument) {
+
+        if (!instrument.getDirectRepoEnabled()) {
+            MessageBox.viewDialog("По данному инструменту прямое репо недоступно!",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // A zero market price is treated as not set.
+        if (instrument.getMarketPrice() == 0.0) {
+            MessageBox.viewDialog("По данному инструменту не выставлена рыночная цена!",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,4 +224,15 @@
         owner.setVisible(true);
     }
 
+    /**
+     * Builds an order frame with the given title and the application icon, without showing it.
+     */
+    private static JFrame createOwner(String title) {
+
+        JFrame owner = new JFrame(title);
+        Image image = ((ImageIcon) Resource.getIcon("strade_icon.png")).getImage();
+        owner.setIconImage(image);
+        return owner;
+    }
+
 }
